Reading a tweet from this class means knowing a translation table by heart. The tweet's text sits in grade, its author's name in remark, its share link in createTime and its creation time in subject, while getContent returns the user's id. Only the class comment explains this, so it is easy to show or send the wrong value with nothing failing. We want code to be able to read everything the parsers store in a tweet under names that say what it is. Existing fields, getters and setters must keep working exactly as they do now.

The class is a tweet, but its fields are named for something else. The class comment admits as much: content goes in grade, realname in remark, className in city, location in address, user_id in content, isPraise in online, shareUrl in createTime, resourceType in nickname and create_time in subject. The likers' names and ids end up in signature and lastMessage. Apart from a few comments on single members, that paragraph is the only bridge between what the server sends and what a reader of the code sees.

The cost lies in how plausible the wrong choices look. Someone who wants the tweet's text reaches for getContent, which compiles, returns a String and hands back the user's id. Someone who wants the time of posting reaches for createTime and gets the share link. Nearly all of these values are strings, so neither the compiler nor a null check catches the mix-up; it only becomes apparent on screen or in a request.

Take a tweet whose content is "Sports day photos", whose user_id is "1024" and whose create_time is "2015-06-01". With the mapping in the comment, the parsers leave grade as "Sports day photos", content as "1024" and subject as "2015-06-01". Today getContent returns "1024", and the text can only be had by reading grade. With tweet-named getters, getText returns "Sports day photos", getUserId returns "1024" and getPostTime returns "2015-06-01", while getContent still returns "1024".

The obvious cure is to rename the fields, and I am not doing that. The screens use them directly: the adapter shows friend.remark as the name and puts friend.content into the publicTweetsUserId extra, and the detail screen takes the likers' ids from tweet.lastMessage. A rename would have to move every one of those places at once, and content would switch from meaning an id to meaning text, which is exactly the kind of swap that still compiles in a place somebody forgets. The class is also Serializable, so field names are part of its serialized form.

Repurposing the existing getter is worse still. The detail screen calls friend.getContent().equals(...), so it depends on the id coming back. If getContent started returning the text, that comparison would still compile and would quietly be false. So the text needs a different name, and I settle on getText. getUserId then returns the same field as getContent, and a short comment says so, because two getters over one field otherwise look like a mistake.

That leaves adding getters next to what exists, one for each value stored under a foreign name: text, author name, class name, location, user id, praise flag, resource list, share link, resource type, posting time, liker names and liker ids. Each simply returns its field. I keep no second copy of any value, because all these fields but city are public and a screen can assign to them; a copy would drift, whereas a getter over the same field always gives the current value. If online goes from false to true after a tap, isPraised gives true on the next call.

I considered matching setters as well and decided against them. The parsers already have one setter per value, and a second one for the same field would only raise the question of which to use. The trouble described here is on the reading side. avatarUrl needs nothing either, since img_path in avatarUrl already says what it is.

It is tempting to go further and return richer types, such as a parsed list of media or a list of likers. I hold back. setResourceList takes a String and stores it in time, so getResourceList returns that same String, and a comment warns that it is JSON text and not a parsed list. For the likers, I would have to know how the names and ids are joined within each string, which is decided where they are built. Guessing a separator here would be a new way to be wrong.

Unset values need a decision, if a small one. The getters return whatever the field holds, so a tweet without a location gives null from getLocation if nothing was stored, just as address does. Turning null into an empty string would look friendlier, but the getter and the field would then disagree about the same tweet. The detail screen already runs address through StringUtils.isEmpty, and the same check works on the getter's result.

The class comment has to change with this. Today it runs most of the mapping together in one parenthesis, and it would say nothing about the new way of reading. I turn it into a list that gives, for each server value, the field that holds it and the getter that reads it back, and I state that new code should use the getters while the public fields stay for the screens that read them directly. The closing remark that the other public fields are the list's own state still holds, so it stays.

One side effect deserves a check. For a Serializable class that declares no serialVersionUID, Java derives a default from the class's shape, its public methods included, so new public methods alter it. Passing a tweet between screens within one running build is unaffected. If some part of the app writes tweets to disk and reads them after an update, the old copies would probably be refused, so I want to confirm that such a cache, if there is one, treats an unreadable entry as a miss.

A test should fill a tweet through the setters with a different value for each and assert every new getter, since the likely slip is returning a neighbouring field of the same type. Distinct values matter: with "a" in both createTime and subject, swapping getShareUrl and getPostTime would go unnoticed. It should also pin getContent to the user's id after setContent("1024") with setGrade("Sports day photos"), and check that assigning online directly is reflected by isPraised.

@@ -4,11 +4,28 @@
 import java.util.ArrayList;
 
 /**
- * A tweet. The screens read the public fields; parseTweetList and parseTweetDetail fill them
- * through the setters (img_path in avatarUrl, content in grade, realname in remark, className in
- * city, location in address, user_id in content, isPraise in online, shareUrl in createTime,
- * resourceType in nickname, create_time in subject, the likers' names and ids in signature and
- * lastMessage). The other public fields are the list's own state.
+ * A tweet. Most fields are not named after what they hold, so every value that is stored under a
+ * foreign name also has a getter in the tweet's own terms. New code should use those getters; the
+ * public fields stay for the screens that read them directly.
+ *
+ * parseTweetList and parseTweetDetail fill the fields through the setters. Each value, the field
+ * that holds it and the getter that reads it back:
+ * <ul>
+ * <li>img_path: avatarUrl, read directly</li>
+ * <li>content: grade, getText</li>
+ * <li>realname: remark, getAuthorName</li>
+ * <li>className: city, getClassName</li>
+ * <li>location: address, getLocation</li>
+ * <li>user_id: content, getUserId</li>
+ * <li>isPraise: online, isPraised</li>
+ * <li>resourceList: time, getResourceList</li>
+ * <li>shareUrl: createTime, getShareUrl</li>
+ * <li>resourceType: nickname, getResourceType</li>
+ * <li>create_time: subject, getPostTime</li>
+ * <li>the likers' names: signature, getLikerNames</li>
+ * <li>the likers' ids: lastMessage, getLikerIds</li>
+ * </ul>
+ * The other public fields are the list's own state.
  */
 public class Friend implements Serializable {
 
@@ -41,6 +58,10 @@
 		this.avatarUrl = avatarUrl;
 	}
 
+	public String getText() {
+		return grade;
+	}
+
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
@@ -62,6 +83,14 @@
 		this.remark = remark;
 	}
 
+	public String getAuthorName() {
+		return remark;
+	}
+
+	public String getClassName() {
+		return city;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -72,6 +101,15 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	public String getLocation() {
+		return address;
+	}
+
+	// The same value as getContent, which does not return the tweet's text.
+	public String getUserId() {
+		return content;
 	}
 
 	public String getContent() {
@@ -86,9 +124,30 @@
 		this.online = online;
 	}
 
+	public boolean isPraised() {
+		return online;
+	}
+
+	// The JSON text, not a parsed list.
+	public String getResourceList() {
+		return time;
+	}
+
 	// The media list is read back from time.
 	public void setResourceList(String resourceList) {
 		this.time = resourceList;
+	}
+
+	public String getShareUrl() {
+		return createTime;
+	}
+
+	public String getResourceType() {
+		return nickname;
+	}
+
+	public String getPostTime() {
+		return subject;
 	}
 
 	public void setCreateTime(String createTime) {
@@ -103,6 +162,14 @@
 		this.subject = subject;
 	}
 
+	public String getLikerNames() {
+		return signature;
+	}
+
+	public String getLikerIds() {
+		return lastMessage;
+	}
+
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
